On the forgot-username failure screen, a quick double tap on the branches link or the login button counts as two separate choices. Each tap logs its own funnel action under "username_reminder" and starts its own navigation. Tapping one control and then the other in quick succession sets off both journeys. This inflates the funnel numbers and can send the user through competing navigations. Taps in quick succession, within about a second, should count as one choice across both controls, with the first one winning. A later, deliberate tap must still work, as must the first tap whenever the screen appears again.

Both click listeners on this screen do their work unconditionally. The branches listener calls trackFunnel and then askForGPSPermissionAndNavigateToBranches on the root controller. The login listener calls trackFunnel and then navigateToRoot(null). Nothing in either one asks whether a choice has just been made, and neither control is disabled after a click. A second click delivered before the screen has gone is therefore treated exactly like the first.

The certain damage is in the telemetry, because one decision by the user becomes two funnel actions. The navigation side is less certain. ViewNavigator may tolerate a repeated navigateToRoot(null), and that still has to be checked, but this screen should not depend on it. The mixed case is worse: a branches tap followed at once by a login tap asks for the GPS permission flow and for the root screen together, and those two are not meant to run side by side.

The obvious guard is to disable the controls after the first click, or to set a flag that stays set until the screen appears again. I don't want that here. The branches route goes through a GPS permission request, and if the user declines it they probably remain on this same screen without viewWillStartToAppear running again. A permanent lock would then leave them with a dead link and a dead login button on a screen whose whole purpose is to offer a way out. A short time window stops the accidental repeat and recovers by itself.

The window has to be shared by the two controls, since a separate one for each would still let the branches-then-login pair through. I use one timestamp for the last accepted tap and one private check, acceptTap, which both listeners call before doing anything else. Putting the check ahead of trackFunnel matters: a refused tap must leave no funnel action behind, or the numbers would still be wrong even with the navigation fixed.

Take two login taps at elapsed times 50,000 and 50,200 milliseconds. At present both log the button text and both call navigateToRoot(null). With a window of 1,000 milliseconds the first is accepted, and the second is refused because 200 is below 1,000, so there is one funnel action and one navigation. If the first tap is on the branches link at 50,000 and the login button is hit at 50,300, only the branches choice goes ahead. A login tap at 51,000 is accepted, because the difference is exactly 1,000 and the comparison is strict.

Three details of the timing need care. A refused tap must not move the timestamp, otherwise someone tapping steadily would keep pushing the window forward and never get through. The starting value is minus the window length rather than zero, so that the very first tap passes even when the elapsed clock is still small just after boot. The clock itself is SystemClock.elapsedRealtime, which is monotonic, so a change to the device's date or time cannot stretch or shorten the window.

I also clear the timestamp in viewWillStartToAppear, next to the code that sets the listeners again. If the user goes to the branches and comes straight back, their first tap is a new choice and should not be swallowed by the earlier one. The two places that open this screen each construct a fresh ForgotUsernameFailureView, so they begin with a clear window anyway, and the constructor they call keeps its signature. The class comment says that each click logs a funnel action, which stops being true, so it needs rewording.

A test should drive the clock and pin down the pair on one control, the pair across both controls, acceptance at exactly 1,000 milliseconds, and the first tap after a reappearance inside the window. It should count funnel actions as well as navigations. It should also send taps at 0, 600 and 1,100 milliseconds from the first, and expect the third to be accepted, which proves that refused taps do not extend the window. What remains is a limit I accept: if the screen takes longer than a second to leave, a late second tap still counts.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgot-username failure layout with its navigation bar hidden. Before the screen
- * appears, it wires a branches link and a login button, and each click logs a funnel action. Once
+ * appears, it wires a branches link and a login button. Each click that is acted on logs a funnel
+ * action and navigates; a click that closely follows one already acted on is ignored. Once
  * the screen is shown, it logs the title text as a fatal error and records the visit. All
  * telemetry goes under "username_reminder" with this class's fixed page id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
     private View branchesView;
     private views.StyledButton loginButton;
 
+    /**
+     * Taps on the branches link and the login button that come within this time of an accepted tap
+     * belong to the same choice and are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Lies a full window before the clock's zero, so that the first tap is always accepted. */
+    private static final long NO_TAP = -REPEAT_TAP_WINDOW_MS;
+
+    /** Elapsed time of the last accepted tap; both controls share it. */
+    private long lastAcceptedTap = NO_TAP;
+
     public ForgotUsernameFailureView(int pageId, Context context) {
         super(pageId, context, R.layout.forgot_username_failure_view, R.id.forgot_username_failure_navigationBarContainer);
 
@@ -37,9 +51,15 @@
 
         findViewById(R.id.forgot_username_failure_navigationBarContainer).setVisibility(View.GONE);
 
+        // A tap made before the user left the screen must not block the first one after it returns.
+        lastAcceptedTap = NO_TAP;
+
         // Listeners are set again each time the view is about to appear, replacing the earlier
         // ones rather than adding more.
         branchesView.setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
             MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackFunnel("username_reminder", actiondefault -> {
                 actiondefault.action(pageId, getContext().getString(R.string.home_atms));
                 return Unit.INSTANCE;
@@ -48,6 +68,9 @@
         });
 
         loginButton.setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
             MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackFunnel("username_reminder", actiondefault -> {
                 actiondefault.action(pageId, loginButton.getText().toString());
                 return Unit.INSTANCE;
@@ -55,6 +78,19 @@
             ViewNavigator.sharedInstance().navigateToRoot(null);
         });
 
+    }
+
+    /**
+     * Decides whether a tap on either control is acted on. A refused tap does not move the window,
+     * so steady tapping cannot keep the controls blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
